PackedFlds does not keep fields at their positions. Empty trailing fields vanish on reading, empty leading fields lose their separator on packing, and setting an index past the end stores the value at the next free slot. A record can therefore come back shifted or with a value overwritten.

Reading and packing should reproduce the same text, and a value set at an index should be found there, with skipped fields empty. A trailing empty field then reads as empty text, not the default. Callers should also be able to count fields, detect filled ones, blank one in place, pad to a width and drop empty trailing fields. The semicolon format stays.

PackedFlds is a positional record: nothing in the packed text names a field, so the only thing that identifies a value is how many semicolons stand before it. Everything the class does should therefore protect that count. Today three separate operations each get it wrong in a different way, and together they mean that a record can go in with one layout and come out with another.

The first is unpacking. The constructor calls split with a semicolon and no limit, and Java then drops empty strings at the end of the result. For "a;b;;" the list holds "a" and "b" only, so pack gives "a;b" and two fields are gone. A text made only of separators, such as ";;;", gives no fields at all. Nothing tells the caller that the record was wider than it now looks.

The second is packing. The loop in pack decides whether to write a separator by asking whether the buffer already has text in it. That works as long as the first field has content. For ";a" the constructor does give two fields, an empty one and "a", but when the loop reaches "a" the buffer is still empty, no separator is written, and the result is "a". The value that was at index 1 is at index 0 the next time the text is read.

The third is setting. Both set methods add to the end of the list when the index is not below the size. On a record built from "a;b", set(5, "v") puts "v" at index 2, getString(5, "x") then answers "x", and pack gives "a;b;v". It is worse on an empty record filled out of order: set(1, "b") lands at index 0, and a following set(0, "a") finds a field there and overwrites it. The packed result is "a" and "b" is lost without any sign.

I want to fix all three together, because fixing one alone only moves the damage. If set pads the gap but pack still looks at the buffer, a padded leading field disappears again on output. If pack is right but the constructor still trims, a record written with an empty tail is shorter when it is read back. The contract I want is simple to state: what is unpacked and packed untouched gives the same text, and what is set at an index is read at that index, before and after packing.

For unpacking, a limit of -1 on split is enough. It keeps every trailing empty string, so n separators always give n + 1 fields. The surrounding check that null or empty text adds nothing stays, which matters because split on an empty string would otherwise give one empty field. For packing, the loop runs by index and writes a separator before every field except the first, so it no longer depends on what the fields contain. With these two, "a;b;;" holds four fields and packs to "a;b;;", and ";a" packs to ";a".

For setting, the gap is filled with empty fields before the value is added, so the add that already stands in the else branch lands exactly at the requested index. The example with set(5, "v") then gives "a;b;;;;v", and the out-of-order case gives "a;b". The integer version repeats the same branch today, so I make it convert the number and hand over to the string version. That leaves one place where the placement rule lives, and the two cannot drift apart later.

I considered throwing for an index past the end instead of filling. It would expose the mistake, but it would also break callers who build a record by setting 0, 1, 2 in order on an empty instance, unless the index equal to the size stayed allowed, and it would still leave no way to write a sparse record. Filling keeps the in-order case exactly as it is. A negative index still reaches the list's own set call and fails there as now, so I add no check for it.

The visible price is in reading. getString returns the default only when the index is not below the size, and an empty field in the middle, as in "a;;b", already reads as empty text. With the tail kept, getString(2, "x") on "a;b;;" changes from "x" to empty text. I accept that, because one rule for all positions is easier to rely on than one that depends on whether something filled happens to follow. getInt is not affected in that case: parsing empty text fails, the exception is caught, and the default comes back as before.

Since empty and missing now differ at the end too, callers need a way to ask about it, and the record needs a few operations that respect positions. A count of fields makes appending explicit, as setting at the current size. A test for a filled field lets a caller fall back to a default when the field is blank. Blanking in place removes a value without moving its neighbours. Padding to a width is the same step that set needs internally, so it costs nothing to offer. Dropping the empty tail gives back the short form that unpacking "a;b;;" produces today, now as a choice.

The packed text itself is a format that may well be stored somewhere, so I leave it alone: same separator, no version mark, no escaping. A record whose first field has content and whose last field is not empty packs exactly as it does today when nothing is set past its end. That also means a semicolon inside a value is still read back as a field boundary. Escaping would fix it, but it would give a new meaning to characters that existing text may already contain, so I only document the limit.

One ambiguity remains by nature. A record with a single empty field and a record with no fields both pack to empty text, and reading that gives no fields. Any other reading would make an empty text yield a field, which it does not today. I say so in the class comment rather than pretend that the round trip is perfect at that point. A null value is also still written by pack as the word null, as the append does now, while the new test for a filled field counts it as not filled.

What still has to be checked is code elsewhere that uses a large index on purpose as a way to append. With the present behaviour that works by accident, and afterwards it would produce a long run of separators. It is probably rare, and setting at the current size is the clean replacement. I would also look for callers that lean on a default for an empty last field, and move them to the filled test.

Tests should pin the round trip for "a;b", "a;b;;", ";a", ";;;" and empty text, and setting beyond the end for both the string and the integer version, read back directly and again after packing and unpacking. They should cover filling in reverse order, the empty text and the integer default on a trailing blank, and a count of zero for null. Blanking should leave the count alone and do nothing past the end, padding should never shorten, and dropping the tail should turn "a;;b;;" into "a;;b" and ";;;" into a record without fields.

@@ -42,20 +42,37 @@
 	private Map<String,String> remarks = new HashMap<String,String>();
 
 	/**
-	 * Packed Flds from Packed in string format
+	 * Packed Flds from Packed in string format.
+	 * <p>
+	 * Fields are joined by semicolons and known by position only, counted from 0. Unpacking and
+	 * packing keep every field at its position, empty ones included: "a;b;;" holds four fields,
+	 * ";a" holds two, and both pack to the same text again.
+	 * <p>
+	 * A field that is there but empty reads as empty text; only a field past the end is missing.
+	 * Two things cannot be told apart in the packed text:
+	 * <ul>
+	 * <li>no field at all and a single empty field, which both pack to empty text</li>
+	 * <li>a semicolon inside a value and a separator, because values are not escaped</li>
+	 * </ul>
 	 */
 	public static class PackedFlds {
+		/**
+		 * Text between two fields in packed string format
+		 */
+		private static final String SEPARATOR = ";";
+		
 		private ArrayList<String> flds = new ArrayList<String>();
 		
 		/**
-		 * Make a new PackFlds which based on packed string format
-		 * @param packed Packed string format
+		 * Make a new PackFlds which based on packed string format. Every field is kept, so a text
+		 * with n separators gives n + 1 fields.
+		 * @param packed Packed string format, where null or empty text gives no fields
 		 */
 		public PackedFlds(String packed) {
 			if(packed != null && packed.length() > 0) {
-				// Note that String.split drops trailing empty fields, so "a;b;;" yields two fields
-				// and a repack gives "a;b".
-				String[] ss = packed.split(";");
+				// The negative limit keeps trailing empty fields, which String.split would
+				// otherwise drop.
+				String[] ss = packed.split(SEPARATOR, -1);
 				for(String s : ss) {
 					flds.add(s);
 				}
@@ -63,50 +80,109 @@
 		}
 		
 		/**
-		 * Convert flds to packed string format
+		 * Get the number of fields, empty ones included. Setting a value at this index appends it.
+		 * @return Number of fields
+		 */
+		public int size() {
+			return flds.size();
+		}
+		
+		/**
+		 * Convert flds to packed string format. Empty fields are written too, wherever they
+		 * stand, so that every other field keeps its position.
 		 * @return Packed string format
 		 */
 		public String pack() {
 			StringBuffer b = new StringBuffer();
-			for(String s : flds) {
-				if(b.length() > 0) {
-					b.append(';');
+			for(int i = 0; i < flds.size(); i++) {
+				// Decided by position and not by the text so far, which is still empty after
+				// an empty first field.
+				if(i > 0) {
+					b.append(SEPARATOR);
 				}
-				b.append(s);
+				b.append(flds.get(i));
 			}
 			return b.toString();
 		}
 		
 		/**
-		 * Set specific index with value based on string format
+		 * Pad with empty fields at the end until there are at least the given number of fields.
+		 * Fields that are already there stay as they are, and a longer record is not shortened.
+		 * @param size Least number of fields
+		 */
+		public void ensureSize(int size) {
+			while(flds.size() < size) {
+				flds.add("");
+			}
+		}
+		
+		/**
+		 * Drop the empty fields at the end, so that "a;;b;;" becomes "a;;b". Empty fields before
+		 * the last filled one stay, because they hold the position of what follows them.
+		 */
+		public void dropTrailingEmpty() {
+			int last = flds.size() - 1;
+			while(last >= 0 && !isSet(last)) {
+				flds.remove(last);
+				last--;
+			}
+		}
+		
+		/**
+		 * Set specific index with value based on string format. If the index is past the end, the
+		 * fields between are added as empty ones.
 		 * @param index Index
 		 * @param value String format
 		 */
 		public void set(int index, String value) {
-			// An index at or past the end appends instead of placing the value, so set(5, v) on a
-			// two-field list stores v at index 2.
 			if(index < flds.size()) {
 				flds.set(index,value);
 			} else {
+				// Fill the gap first, so that the value added next lands exactly at index.
+				ensureSize(index);
 				flds.add(value);				
 			}
 		}
 		
 		/**
-		 * Set specific index with value based on integer format
+		 * Set specific index with value based on integer format. If the index is past the end, the
+		 * fields between are added as empty ones.
 		 * @param index Index
 		 * @param value Integer format
 		 */
 		public void set(int index, int value) {
+			set(index, Integer.toString(value));
+		}
+		
+		/**
+		 * Make the field at specific index empty without moving any other field. Nothing happens
+		 * if the index is past the end.
+		 * @param index Index
+		 */
+		public void clear(int index) {
 			if(index < flds.size()) {
-				flds.set(index, ""+value);
+				flds.set(index, "");
+			}
+		}
+		
+		/**
+		 * Check whether the field at specific index is there and not empty
+		 * @param index Index
+		 * @return true if the field has a value, false if it is empty or past the end
+		 */
+		public boolean isSet(int index) {
+			if(index < flds.size()) {
+				String s = flds.get(index);
+				return s != null && s.length() > 0;
 			} else {
-				flds.add(""+value);
-			}
-		}
-		
-		/**
-		 * Get specific index with default value if index not found, based on string format
+				return false;
+			}
+		}
+		
+		/**
+		 * Get specific index with default value if index not found, based on string format. The
+		 * default is only for an index past the end: an empty field gives empty text, also when
+		 * it is the last one. Use isSet to treat both alike.
 		 * @param index Index
 		 * @param defaultVal Default Value
 		 * @return String format
@@ -120,9 +196,10 @@
 		}
 		
 		/**
-		 * Get specific index with default value if index not found, based on integer format
-		 * @param index
-		 * @param defaultVal
+		 * Get specific index with default value if index not found, based on integer format. The
+		 * default is also given for a field that is empty or not an integer.
+		 * @param index Index
+		 * @param defaultVal Default Value
 		 * @return Integer format
 		 */
 		public int getInt(int index, int defaultVal) {
